The network check in PhoneUtil can only answer "is the active network Wi-Fi?". A false answer covers both "no connection at all" and "on mobile data", so a screen that warns about data usage cannot tell the two apart. The check also relies on the deprecated NetworkInfo type on every API level. Through a VPN that type is the VPN's own, so a phone tunnelling over Wi-Fi can count as not on Wi-Fi.

Code should be able to ask which kind of network is active: none, Wi-Fi, mobile or something else. It should also be able to ask simply whether any network is connected or whether mobile data is in use. On API 23 and later the answer should come from the transports of the default network. Older devices should keep today's behaviour.

Today isWifiConnected fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It returns true only when that info exists, reports isConnected, and has getType equal to ConnectivityManager.TYPE_WIFI. Everything else collapses into false: no manager, no active network, a network still connecting, a cellular network, Ethernet, a VPN. That single boolean is all the class offers about connectivity.

The fragment that calls it branches on !isWifiConnected, probably to warn before streaming over a metered link. With only this method it cannot distinguish "offline" from "on mobile data". A warning about mobile data then appears even when there is no connection. Callers need the kind of the active network, not just a yes or no about one kind.

The second weakness is the source of the answer. NetworkInfo and its getType are deprecated from API 23 onward, where the default network and its NetworkCapabilities describe the link. A VPN has its own type in the NetworkInfo world, so the equality with TYPE_WIFI fails for a tunnel however it is carried. With NetworkCapabilities, a VPN that also reports its underlying transport can be classed by that transport.

I want one method, getNetworkType, that returns one of four public int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. isWifiConnected, plus the new isNetworkConnected and isMobileConnected, are then one-line comparisons against it. Plain int constants match the rest of this class, which holds only static helpers and primitives. An enum would be heavier than the rest of the file for four values that callers only compare.

getNetworkType keeps the null guard on the manager, giving NETWORK_NONE where the old code gave false. It then picks a path by Build.VERSION.SDK_INT, the same way isFloatWindowOpAllowed already splits at Build.VERSION_CODES.M. From M up it calls a helper marked @TargetApi(Build.VERSION_CODES.M). That helper takes getActiveNetwork, asks getNetworkCapabilities for it, and returns NETWORK_NONE when either is null. It checks TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, and falls back to NETWORK_OTHER. Wi-Fi goes first on purpose: a capabilities object that lists both Wi-Fi and a VPN transport should count as Wi-Fi, because the caller is asking whether the bytes go over a metered radio.

Below M, a second helper keeps the old logic exactly. It reads getActiveNetworkInfo and returns NETWORK_NONE for a null or unconnected info. It maps TYPE_WIFI to NETWORK_WIFI, TYPE_MOBILE to NETWORK_MOBILE, and anything else to NETWORK_OTHER. isWifiConnected on those devices is therefore true under exactly the same condition as before: connected and TYPE_WIFI.

I considered keeping the NetworkInfo path on all levels and only adding the mobile and connected checks. That would leave the deprecated call as the sole source on current devices and keep the VPN blind spot, so it fixes half the problem. I also considered using NET_CAPABILITY_NOT_METERED instead of transports. It answers a different question than "is this Wi-Fi?", though: a metered hotspot would flip isWifiConnected. The existing meaning of that method should not shift beyond the VPN case.

Two worked examples. The first is a phone on API 28 connected to Wi-Fi through a VPN app. The old code sees an active NetworkInfo of the VPN's type, which is not TYPE_WIFI, so isWifiConnected is false and the caller treats it as mobile. Under the new code, if the default network's capabilities report TRANSPORT_WIFI, getNetworkType returns NETWORK_WIFI and isWifiConnected is true. If the platform reports no underlying transport, the result is NETWORK_OTHER. isWifiConnected is then still false, as before, but isMobileConnected is also false, which is more honest.

The second example is a phone in airplane mode. Old: getActiveNetworkInfo is null, so isWifiConnected is false, and there is no other question to ask. New: on M and up getActiveNetwork is null, and below M the info is null; either way the result is NETWORK_NONE. isNetworkConnected is false, isWifiConnected is false as before, and isMobileConnected is false. A caller can now skip the data warning and show an offline state instead.

On edge cases: getNetworkCapabilities can return null for a network that disconnects between the two calls, which the null check turns into NETWORK_NONE. On M and up there is no separate connected check. getActiveNetwork is probably only non-null for a default network that is up, and the capabilities lookup already guards the race. A connecting-but-not-connected network below M still gives NETWORK_NONE through !info.isConnected(), as the old condition did. Both paths need ACCESS_NETWORK_STATE, which the app must already hold for getActiveNetworkInfo, so no new permission arises.

Besides the methods themselves, the imports need android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities. The constants go at the top of the class with short doc comments. The file header already lists network among the device state it reads, so it stays true, and the class Javadoc is generic enough to stand. isWifiConnected keeps its name and signature, so the fragment that calls it still compiles. It gets the same answer everywhere except the VPN-over-Wi-Fi case the task asks to change.

A test, probably Robolectric with a shadowed ConnectivityManager, should pin several cases at SDK 23 or above. Capabilities with TRANSPORT_WIFI give NETWORK_WIFI, with TRANSPORT_CELLULAR give NETWORK_MOBILE, and with only TRANSPORT_ETHERNET give NETWORK_OTHER. A null active network gives NETWORK_NONE, and capabilities with both Wi-Fi and VPN transports give NETWORK_WIFI. At SDK 22, a connected TYPE_WIFI info gives NETWORK_WIFI, a disconnected one gives NETWORK_NONE, and TYPE_MOBILE gives NETWORK_MOBILE. The boolean helpers should each be checked against one positive and one negative case on both levels.

Nothing else in the file is touched. Screen metrics, the headset check, the overlay check and getIMEI keep their exact behaviour, and no header value or stored setting depends on the new constants.

@@ -6,10 +6,13 @@
 package com.fenrevex.intelligentmusic.utils.phone;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,6 +28,15 @@
  * Screen sizes and device state.
  */
 public class PhoneUtil {
+
+    /** No active network, or none that is connected. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network runs over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network runs over the cellular radio. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected over anything else, such as Ethernet. */
+    public static final int NETWORK_OTHER = 3;
 
     public static int dp2px(Context context, float dp) {
         // Rounds to the nearest pixel: 10 dp at density 2.625 is 26.25 + 0.5, truncated to 26.
@@ -97,12 +109,68 @@
         return "OPPO".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    /**
+     * The kind of the active network: {@link #NETWORK_WIFI}, {@link #NETWORK_MOBILE},
+     * {@link #NETWORK_OTHER}, or {@link #NETWORK_NONE} when nothing is connected.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        // From API 23 the transports of the default network answer directly; NetworkInfo types
+        // are deprecated there and report a VPN by its own type whatever it runs over.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(manager);
+        }
+        return getNetworkTypeFromInfo(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // The network can go away between the two calls, so missing capabilities mean none.
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        // Wi-Fi is checked first, so a VPN that also reports its underlying Wi-Fi transport
+        // still counts as Wi-Fi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static int getNetworkTypeFromInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // Only a connected active network counts; one that is still connecting gives none.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // Only a connected active network of type Wi-Fi counts; no manager or no active network
-        // gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     public static boolean isWiredHeadsetOn(Context context) {
